When a component binding fails, this handler should rethrow the failure wrapped in a detailed WeaverException. The report is built from the same objects that may have caused the failure, though. If resolving the view binder throws, if the view model strategy is of an unexpected kind, or if a provider's or a custom factory's toString throws, that new exception escapes `bind` instead. The original failure and the whole report are then lost.

Building the report should never replace the error it describes. Any part that cannot be described should appear as a readable placeholder inside the report.

Today `bind` runs the delegate, captures whatever it throws, and builds a long text report before throwing `WeaverException(message, it)`. The report is assembled in the same try block that ends in `sneakyThrow`. Any throwable raised while the text is being built therefore leaves `bind` unchanged. It is not attached to the original failure `it`, and `it` is dropped entirely. For a diagnostic path that is the worst possible outcome: the developer sees a secondary error and never learns what actually failed.

Several spots in the report can throw. The most direct is the strategy description. Its own comment states that any strategy other than `Auto` or `Memoized` throws `NoWhenBranchMatchedException` "instead of the report". The second is `binfo.viewBinder.getValue()`. This is probably a lazily resolved value, and a failing resolution is a plausible reason the binding broke in the first place. Calling it again while describing the failure would then throw again and hide the real cause. The other two are string concatenations of arbitrary objects: the `WeaverViewModel.Provider` values in a `MapViewModelFactory`, and the factory itself in the custom-factory branch. Both call `toString` on code this class does not control.

I want each of these to degrade to a placeholder inside the report rather than abort it. I will add two small private static helpers next to `sneakyThrow`. The first, `describeFailure`, renders a throwable as `<unavailable: ClassName: message>`. The second, `safeToString`, calls `String.valueOf` and falls back to `describeFailure` if that throws. The view binder name gets an explicit try/catch around the `nameOf(getValue())` call, because there the resolution itself is the risky part. The provider and the custom factory go through `safeToString`.

For the strategy, the `when`-style chain becomes a three-way branch. `Auto` and `Memoized` keep their exact texts. Anything else is described as `Unknown [` plus the safe `toString` of the strategy plus `]`. `NoWhenBranchMatchedException` is then no longer referenced, so its import goes. The explanatory comment above the branch currently says the exception leaves `bind`, and I will rewrite it to describe the fallback.

I considered wrapping the whole report construction in one try/catch and falling back to a short message. That would need either re-indenting the entire block or pulling it into a separate method. Either way most of the report would be thrown away because of one bad `toString`. Guarding the individual risky values keeps every section that can be produced, and each failing piece stays visible in place.

I catch `Throwable` in the helpers, matching how the file already captures the delegate's failure. A lazy initializer or a Kotlin `toString` can throw checked exceptions or errors that a narrower catch would miss. The message in the placeholder may be null; string concatenation then writes `null`, which is acceptable in a diagnostic.

Two examples. First, a strategy of some third subtype. Today `bind` throws `NoWhenBranchMatchedException` with no cause, and the binding error vanishes. Afterwards the report contains `\t|--> viewModelStrategy: Unknown [<strategy toString>]` and `bind` throws `WeaverException` with the original as cause. Second, a lazy view binder whose initializer throws `IllegalStateException("boom")`. Today that exception escapes from the report line. Afterwards the line reads `\t|--> viewBinder: <unavailable: java.lang.IllegalStateException: boom>` and the report continues with the view model, strategy, view state, registries and factory contents.

Behaviour is unchanged whenever nothing in the report throws. The texts for `Auto` and `Memoized`, the entry lines and the custom-factory lines are produced exactly as before. `String.valueOf` yields the same text as concatenation, including `null` for a null provider. The visible differences for callers are that an unrecognised strategy, a failing view binder resolution or a throwing `toString` now yields the usual `WeaverException` rather than a stray exception. I will not touch `Intrinsics.f(strategy, "<this>")` or the view-detail helpers; those are outside this concern.

Tests should pin down four things. A delegate failure combined with an unknown strategy yields a `WeaverException` whose cause is the delegate's throwable and whose message contains `Unknown [`. A view binder lazy that throws yields the `<unavailable:` line with the exception class name. A provider or custom factory with a throwing `toString` still produces a report with a placeholder in its line. The existing `Auto` and `Memoized` texts also stay identical.

@@ -16,7 +16,6 @@
 
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 
 public final class WeaverBindingErrorHandler implements ComponentBinder {
@@ -82,7 +81,15 @@
             WeaverDebugInfo.appendSection(builder, "Weaver component that was expected to bind (processed values)");
 
             ComponentBinding binfo = this.bindingInfo;
-            builder.append("\t|--> viewBinder: ".concat(BinderNames.nameOf((ViewBinder) binfo.viewBinder.getValue())));
+            // Resolving the view binder can fail again (it may be what broke the binding), so that
+            // failure is described in the report instead of replacing the original error.
+            String viewBinderName;
+            try {
+                viewBinderName = BinderNames.nameOf((ViewBinder) binfo.viewBinder.getValue());
+            } catch (Throwable e) {
+                viewBinderName = describeFailure(e);
+            }
+            builder.append("\t|--> viewBinder: ".concat(viewBinderName));
             builder.append('\n');
             builder.append("\t|--> viewModel: ".concat(ClassNames.describe(binfo.viewModelType)));
             builder.append('\n');
@@ -91,9 +98,8 @@
             Intrinsics.f(strategy, "<this>");
             String viewModelStrategyDescription;
             // Auto gives "Auto [AutoInstantiable]", with the auto name appended only when it is
-            // non-null and not blank. Memoized gives "Default [Memoized]". Any other strategy
-            // throws NoWhenBranchMatchedException, and that exception leaves bind instead of the
-            // report.
+            // non-null and not blank. Memoized gives "Default [Memoized]". Any other strategy is
+            // described as "Unknown [...]" so the report is never replaced by a new exception.
             if (strategy instanceof ViewModelStrategy.Auto) {
                 StringBuilder description = new StringBuilder("Auto [AutoInstantiable]");
                 String autoName = ((ViewModelStrategy.Auto) strategy).autoName;
@@ -102,11 +108,10 @@
                 }
                 viewModelStrategyDescription = description.toString();
                 Intrinsics.e(viewModelStrategyDescription, "StringBuilder().apply(builderAction).toString()");
+            } else if (Intrinsics.a(strategy, ViewModelStrategy.Memoized.INSTANCE)) {
+                viewModelStrategyDescription = "Default [Memoized]";
             } else {
-                if (!Intrinsics.a(strategy, ViewModelStrategy.Memoized.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                viewModelStrategyDescription = "Default [Memoized]";
+                viewModelStrategyDescription = "Unknown [" + safeToString(strategy) + "]";
             }
 
             builder.append("\t|--> viewModelStrategy: ".concat(viewModelStrategyDescription));
@@ -127,7 +132,7 @@
                 if (!entries.isEmpty()) {
                     for (ViewModelKey key : (Set<ViewModelKey>) entries.getKeys()) {
                         WeaverViewModel.Provider provider = (WeaverViewModel.Provider) entries.get(key);
-                        builder.append("\t|--> " + ClassNames.describe(key) + ": " + provider);
+                        builder.append("\t|--> " + ClassNames.describe(key) + ": " + safeToString(provider));
                         builder.append('\n');
                     }
                 } else {
@@ -139,7 +144,7 @@
             } else {
                 builder.append("|--> This is a custom ViewModelFactory, we can't know its contents.");
                 builder.append('\n');
-                builder.append("|--> toString dump: " + factory);
+                builder.append("|--> toString dump: " + safeToString(factory));
                 builder.append('\n');
             }
 
@@ -155,6 +160,21 @@
         }
     }
 
+    // Describes a value for the report; a toString that throws is shown as a placeholder instead
+    // of replacing the binding failure.
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable e) {
+            return describeFailure(e);
+        }
+    }
+
+    // Placeholder text for a part of the report that could not be produced.
+    private static String describeFailure(Throwable e) {
+        return "<unavailable: " + e.getClass().getName() + ": " + e.getMessage() + ">";
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
